The user name setting accepts whatever is typed. A blank entry, or one that is only spaces, goes through the confirmation flow and can become the stored user name. Leading and trailing spaces are kept and count as a different name. A user who types the literal word UNSET is silently ignored. Confirming when no name preference is stored applies "UNSET" as the name.

Names should be trimmed, blank names refused with a short message, and any typed text treated as a real name. The name setting should also be recognised by its key rather than its English title.

The name setting is an EditTextPreference under the key R.string.pref_change_name_key. Once the dialog closes, the typed text is persisted as it stands. The shared preference listener then reaches the name branch of onSharedPreferenceChanged. That branch reads the value back with getString(key, "UNSET"), skips it if it equals "UNSET" or matches the stored user name, and otherwise shows a CheckedPrefDialog or, when key + ":dialog" is already present, calls confirmNameChange directly. confirmNameChange reads the preference again with the same "UNSET" fallback and passes the result to UtilityTable.setUserAndPhoneId along with the current time in milliseconds.

Nothing along that path checks the name itself, which causes three problems. First, an empty string or a run of spaces is not equal to the stored name, so it reaches the dialog and, once confirmed, becomes the user's name. Second, " Ann" and "Ann" count as different names, so stray whitespace forces a confirmation and gets stored as part of the name. Third, "UNSET" is used as a sentinel that is also a legal name. Someone who types it is ignored: the preference holds "UNSET" while the stored user keeps the old name.

confirmNameChange has a fourth problem. If the name key is missing when it runs, getString returns the "UNSET" fallback, and that string is applied as the user's name. The sentinel was meant to mean "nothing here", but in this method nothing tests for it. SettingsActivity calls confirmNameChange and restoreUserName from its dialog handling, so both entry points have to stay public and keep their signatures. They also have to behave sensibly whatever the preference holds at that moment.

I want to stop bad input before it is persisted, not clean it up after the fact. The tool for that is a Preference.OnPreferenceChangeListener on the name preference, set in onCreate right after addPreferencesFromResource. When it returns false, the typed value is not stored, so onSharedPreferenceChanged never fires and no dialog appears. For a blank name that is exactly right: show a toast saying the user name cannot be blank, and leave both the stored user and the preference untouched.

Whitespace needs a different answer, because the user meant a real name. Refusing it would be unfriendly, and accepting it as typed is the problem we have now. So when the trimmed text differs from the typed text, the listener calls setText on the EditTextPreference with the trimmed value and returns false. setText persists directly without calling the change listener again, so there is no recursion. The trimmed value then reaches onSharedPreferenceChanged as an ordinary change and goes through the usual confirmation. Only text that is already trimmed is accepted as typed.

One alternative the code suggests is to trim and check inside the onSharedPreferenceChanged branch alone. By that point the blank or padded value is already in the shared preferences. That change has also already requested a backup, since BackupManager.dataChanged runs before any key-specific handling. Repairing the value there means writing it a second time. I keep a check in that branch anyway, because the preference can change without passing through the dialog, for example when backed-up preferences come back. In that case a blank value should not sit there. The branch now puts the stored name back through restoreUserName. That method already unregisters the listener around its write, so the repair does not start another round.

To get rid of the sentinel, a small helper reads the name. It returns null when the key is not stored at all, and otherwise the trimmed value, which may be empty. Missing and blank are then two separate, explicit cases. A missing preference is still ignored in onSharedPreferenceChanged, as it is today. A blank one is restored. Any other value is compared with the stored user name after trimming. The literal text UNSET no longer means anything special. The log line "new name not UNSET" no longer fits, so it becomes a neutral message.

confirmNameChange uses the same helper. When the result is null or empty, it logs and calls restoreUserName instead of applying anything, so the preference lines up with the stored user again. Otherwise it passes the trimmed name to setUserAndPhoneId exactly as before, still with Long.toString(System.currentTimeMillis()) as the second argument. The comment above it now describes the new rule.

Three places set the summary and the edit box from a name: onResume, restoreUserName and, for the summary only, confirmNameChange. I fold that into one private helper that sets both. For confirmNameChange this means the edit box also shows the applied name. That is harmless, because onPreferenceTreeClick overwrites the edit box from UserDAO on every click of the name preference anyway, but it is a visible difference and the comment says so.

onPreferenceTreeClick finds the name preference by comparing its title with the literal "User Name". That silently stops working if the title is translated or reworded. Comparing preference.getKey() with getString(R.string.pref_change_name_key) identifies the same preference without depending on display text, and I put the key string first so a preference without a key cannot cause a null dereference. The two reset items stay matched by their title resources, since no separate key resource exists for them.

Some examples, with "Ann" stored as the user. Typing "  Ann  " today persists "  Ann  ". The branch sees a name that differs from "Ann" and, unless the ":dialog" key is present, shows the confirmation; confirming renames the user to "  Ann  ". With the new lines, the change listener trims the input to "Ann" and stores that. The preference probably already holds "Ann", so nothing is written and no dialog appears. Typing "Bob " stores "Bob", which then leads to the usual confirmation. Typing only spaces today ends with a user named by spaces after confirmation. With the new lines, a toast appears and nothing is stored. Typing "UNSET" today is silently dropped. With the new lines it asks for confirmation like any other name.

Edge cases. A null newValue in the change listener becomes an empty string and is refused. readNewUserName calls getString, which throws a ClassCastException if the key holds something other than a string. That risk is unchanged from the present reads. If restoreUserName runs while the fragment is stopped, it re-registers the listener early; that is the existing behaviour and I leave it alone. The battery, sync and notification branches, the backup request and the dialog-key logic are not touched.

A test should pin down four things. A blank or all-space entry leaves both the preference and UserDAO's primary user unchanged. A padded entry ends up stored trimmed. Confirming after a name such as "UNSET" renames the user to it. Calling confirmNameChange with the name key removed leaves the user's name as it was and writes the stored name back into the preference, rather than setting the name to "UNSET".

@@ -3,8 +3,9 @@
  * registered in onStart and removed in onStop, so changes are handled only while the fragment is
  * started. Every change requests a backup; then, depending on the key, it resets the notification
  * alarm, starts or stops the network sync services, handles a user name change, or warns about
- * single-user battery use. confirmNameChange applies the new name to the stored user, and
- * restoreUserName puts the stored name back into the preference.
+ * single-user battery use. Typed user names are trimmed and blank names are refused before they are
+ * stored; confirmNameChange applies the new name to the stored user, and restoreUserName puts the
+ * stored name back into the preference.
  */
 package com.obmefen.momsays.activities;
 
@@ -31,11 +32,21 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = SettingsFragment.class.getName();
+    private static final String BLANK_NAME_MESSAGE = "User name cannot be blank";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.pref_all);
+
+        // Typed user names are checked before they are stored, so a blank name never reaches the
+        // shared preferences and surrounding whitespace is dropped.
+        findPreference(getString(R.string.pref_change_name_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return acceptNewUserName((EditTextPreference) preference, newValue);
+            }
+        });
     }
 
     ;
@@ -52,8 +63,7 @@
         // Reloads the primary user's name from UserDAO on every resume, so the summary and the
         // edit box show the stored name rather than whatever the preference last held.
         String curUserName = UserDAO.getPrimaryUser(getActivity()).mUser;
-        findPreference(getString(R.string.pref_change_name_key)).setSummary(curUserName);
-        ((EditTextPreference) findPreference(getString(R.string.pref_change_name_key))).getEditText().setText(curUserName);
+        showUserName(curUserName);
         super.onResume();
     }
 
@@ -66,9 +76,9 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         DebugLog.log(TAG, "enter onPreferenceTreeClick, preference: " + preference.getTitle());
-        // The user name preference is matched by its literal title "User Name", and its edit box
-        // is then set to the stored name from UserDAO.
-        if (preference instanceof EditTextPreference && preference.getTitle().equals("User Name")) {
+        // The user name preference is matched by its key, so a changed or translated title does
+        // not break it, and its edit box is then set to the stored name from UserDAO.
+        if (preference instanceof EditTextPreference && getString(R.string.pref_change_name_key).equals(preference.getKey())) {
             DebugLog.log(TAG, "clicked user name");
             ((EditTextPreference) preference).getEditText().setText(UserDAO.getPrimaryUser(getActivity()).mUser);
         }
@@ -132,11 +142,14 @@
             DebugLog.log(TAG, "Name change detected new: " + sharedPrefs.getString(key, "No Value"));
 
             String curUserName = UserDAO.getPrimaryUser(getActivity()).mUser;
-            // The name is read back with an "UNSET" default, so a removed name preference is
-            // ignored, and so is a name equal to the stored one.
-            String newName = getPreferenceManager().getSharedPreferences().getString(key, "UNSET");
-            if (!newName.equals("UNSET")) {
-                DebugLog.log(TAG, "new name not UNSET");
+            // The name is read back trimmed. A removed name preference is ignored, a blank one is
+            // put back to the stored name, and a name equal to the stored one needs nothing more.
+            String newName = readNewUserName();
+            if (newName != null && newName.isEmpty()) {
+                DebugLog.log(TAG, "new name blank, restoring stored name");
+                restoreUserName();
+            } else if (newName != null) {
+                DebugLog.log(TAG, "new name set");
                 if (!newName.equals(curUserName)) {
                     String dialogKey = getString(R.string.pref_change_name_key) + ":dialog";
                     DebugLog.log(TAG, "new name different, dialogKey: " + dialogKey);
@@ -184,16 +197,23 @@
     public void confirmNameChange() {
         DebugLog.log(TAG, "onConfirmNameChange");
         String curUserName = UserDAO.getPrimaryUser(getActivity()).mUser;
-        // Reads the new name with an "UNSET" fallback, then passes it to setUserAndPhoneId with
-        // the current time in milliseconds, as a string, as the second argument.
-        String newName = getPreferenceManager().getSharedPreferences().getString(getString(R.string.pref_change_name_key), "UNSET");
+        // Reads the trimmed new name. A missing or blank name is never applied; the stored name is
+        // put back instead. A usable name goes to setUserAndPhoneId with the current time in
+        // milliseconds, as a string, as the second argument.
+        String newName = readNewUserName();
         DebugLog.log(TAG, "old/new " + curUserName + "/" + newName);
 
+        if (newName == null || newName.isEmpty()) {
+            DebugLog.log(TAG, "no usable new name, restoring stored name");
+            restoreUserName();
+            return;
+        }
+
         UtilityTable.setUserAndPhoneId(getActivity(), newName, Long.toString(System.currentTimeMillis()));
 
-        // The summary is updated so the screen shows the applied name without waiting for the next
-        // onResume.
-        findPreference(getString(R.string.pref_change_name_key)).setSummary(newName);
+        // The summary and the edit box are updated so the screen shows the applied name without
+        // waiting for the next onResume.
+        showUserName(newName);
     }
 
     public void restoreUserName() {
@@ -211,8 +231,54 @@
         DebugLog.log(TAG, "set summary and edit text to: " + curUserName);
         // The summary and the edit box are both set back to the stored name, matching what
         // onResume shows.
-        findPreference(getString(R.string.pref_change_name_key)).setSummary(curUserName);
-        ((EditTextPreference) findPreference(getString(R.string.pref_change_name_key))).getEditText().setText(curUserName);
+        showUserName(curUserName);
+    }
+
+    // Shows the given name both as the summary of the name preference and in its edit box.
+    private void showUserName(String userName) {
+        EditTextPreference namePref = (EditTextPreference) findPreference(getString(R.string.pref_change_name_key));
+        namePref.setSummary(userName);
+        namePref.getEditText().setText(userName);
+    }
+
+    // Returns the name preference trimmed, an empty string when it is blank, or null when the
+    // preference is not stored at all. No sentinel value is used, so every typed name, whatever
+    // its text, is treated as a real name.
+    private String readNewUserName() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String key = getString(R.string.pref_change_name_key);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return normalizeUserName(prefs.getString(key, null));
+    }
+
+    // Trims surrounding whitespace; a null name becomes an empty string.
+    private static String normalizeUserName(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
+
+    // Checks a name typed into the name preference before it is stored. A blank name is refused
+    // with a toast and nothing is stored. A name with surrounding whitespace is stored trimmed
+    // instead of as typed; the trimmed value then goes through onSharedPreferenceChanged like any
+    // other change. Only a name that is already trimmed is accepted as it is.
+    private boolean acceptNewUserName(EditTextPreference preference, Object newValue) {
+        String typedName = newValue == null ? null : newValue.toString();
+        String trimmedName = normalizeUserName(typedName);
+
+        if (trimmedName.isEmpty()) {
+            DebugLog.log(TAG, "refusing blank user name");
+            Toast.makeText(getActivity(), BLANK_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!trimmedName.equals(typedName)) {
+            DebugLog.log(TAG, "storing trimmed user name: " + trimmedName);
+            preference.setText(trimmedName);
+            return false;
+        }
+
+        return true;
     }
 
 }
